When a time range is too short to hold any time the picker can offer, the day, hour and minute wheels contradict each other. From 09:00 to 09:05 the day and the hour 9 appear with no minutes. From 23:55 to 23:58 there is no day at all, yet every hour and minute is listed. A user can then scroll to half a choice, or to a time outside the range. Make the three wheels agree: a range with nothing to pick should give empty lists everywhere. Ranges that do hold a time must keep exactly their current items.

The wheels only offer times on ten-minute marks, and the earliest one is derived from the start of the range moved ten minutes later. So whether a range offers anything is one question: does the first such mark come no later than the last mark before the end? The present code never asks it. Each list builder works out its own piece of the bounds and assumes that the other pieces make sense.

The day list shifts the start by ten minutes and walks forward while it is before the end, then adds the end's day if the two calendars have landed on the same day. That last check is right for ordinary ranges, since it catches a final day whose end hour is earlier than the start hour. It also accepts a shifted start that is already past the end, as long as both fall on one date.

The start hour list has the opposite weakness. It takes 23 as the top unless the shifted start and the end share a day, in which case the end hour becomes the top. The branch for different days silently means that the end is on a later day. When the shift has carried the start past midnight and beyond the end, the days differ as well, and the list runs on to 23. The start minute list makes the same assumption with 50 and the hour.

Take 09:00 to 09:05 on one day. The shifted start is 09:10. The loop in the day list does not run, but the same-day check adds the date. The hour list goes from 9 to 9 and holds one entry. The minute list starts at 10, while the end minute 5 floors to 0, so it is empty. The user sees a day and an hour that cannot be completed. Under the new code the first mark is 09:10 and the last is 09:00, so all three lists are empty.

Now take 23:55 to 23:58. The shifted start is 00:05 on the next day, which is neither before the end nor on the same date, so the day list is empty. The hour list, however, sees two different days and offers 0 through 23, and the minute list sees two different hours and offers 0 through 50. With the new code the first mark is midnight of the next day and the last is 23:50, so hours and minutes are empty too.

I want the two bounds computed in one place, so I give them a helper each: firstSlot for the shifted and floored start, lastSlot for the floored end. A third helper, hasSlot, compares them. The builders that depend on the start then ask the same question and cannot reach different answers. This also gathers the flooring, which is written out three times across the two minute lists, into a single routine.

The simpler idea is to compare the raw shifted start with the raw end, but that is too strict. For 09:07 to 09:12 the shifted start is 09:17, after the end, yet today's minute list offers 10, because 17 and 12 both floor to 10. That time, 09:10, lies inside the range and users can pick it now. Comparing the floored values gives 09:10 against 09:10, which counts as available, and the lists stay as they are.

The flooring has to clear seconds and milliseconds as well as the minute remainder. TimeRange keeps its bounds as text through formatDateTime and parseDateTime, so they carry seconds. With 09:07:30 and 09:12:10, flooring only the minutes would leave 09:10:30 and 09:10:10, and the comparison would wrongly say that nothing is left. Once both are zeroed, the calendars compare by the minute.

Flooring the start could look like a change to the day and hour lists, which work from the unfloored value today. It is not, because dropping to a multiple of ten never leaves the hour, and so never leaves the day. In the day loop the moment at which the start passes the end may move by a few minutes, but the same-day check still adds the final date in that case. A range such as 08:00 on one day to 07:00 on the next still yields both days.

I also considered rounding the start up, since flooring eats into the ten-minute lead: a start of 09:07 offers 09:10, only three minutes later. The comments in the code say plainly that rounding down is intended, and rounding up would alter the items for many healthy ranges. That is a separate product decision, so I leave the rule alone and only make its consequences consistent.

The start lists need the check themselves because they are public, and a screen probably fills its wheels from them before anything has been selected. I put it in buildHourItems and buildMinuteItems too. Those choose a list by the selected position, and a position says little when the wheel has no items or still remembers an earlier range. Asking about the range first makes the answer independent of whatever the wheel reports.

The end minute list only needs the floored end, so it reads the minute from lastSlot and gets the same value as before: an end of 14:37 still gives 0 through 30. I do not add the availability check there. It describes the tail of a range that spans further than its first hour, and buildMinuteItems has already turned away a range with nothing to pick before it could be chosen.

What callers will notice is confined to ranges without a pickable time, including ones whose end precedes their start. The day list can now be empty where it held one date, and the hour and minute lists can be empty where they held entries. Empty lists are already possible today, for days in the 23:55 case and for minutes in the 09:00 case, so the wheels probably cope with them. It still has to be checked that screens do not read the first day without looking at the size.

Tests should pin the two failing ranges with all three lists empty, and 09:55 to 09:58, where today the date and six minutes appear around an empty hour list. They should also hold 09:07 to 09:12 at one day, hour 9 and minute 10, once with seconds in the bounds. A two-day range with an early end and a long range with a full first day guard the ordinary output. For the two methods that take wheels, one case with a stale non-zero position and an unusable range is worth having.

@@ -119,17 +119,16 @@
     /**
      * Start 08:00 on day D becomes 08:10. With end 07:00 on D+1, the loop adds D, then stops at
      * D+1 08:10, and the same-day check adds D+1. A start of 23:55 shifts past midnight, so D
-     * itself is skipped.
+     * itself is skipped. A range with no time to pick, such as 09:00 to 09:05, gives no day.
      */
     public static ArrayList<String> buildDateList(TimeRange timeRange) {
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTime(timeRange.getStartTime());
-
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTime(timeRange.getEndTime());
-
-        startCal.add(Calendar.MINUTE, 10);// 加10分钟
         ArrayList<String> dates = new ArrayList<>();
+        if (!Common.hasSlot(timeRange)) {// 没有可选时间
+            return dates;
+        }
+
+        Calendar startCal = Common.firstSlot(timeRange);
+        Calendar endCal = Common.lastSlot(timeRange);
         while (startCal.before(endCal)) {
             dates.add(Common.formatDate(startCal.getTime()));
             startCal.add(Calendar.DAY_OF_MONTH, 1);// 加一天
@@ -148,6 +147,10 @@
      */
     public static ArrayList buildHourItems(WheelView dayWheel,
                                            TimeRange timeRange) {
+        if (!Common.hasSlot(timeRange)) {// 没有可选时间
+            return new ArrayList<String>();
+        }
+
         if (dayWheel.getSelectedPosition() == 0) {// 第一天
             return Common.buildStartHourList(timeRange);
         } else if (dayWheel.getSelectedPosition() == dayWheel.getSize() - 1) {// 最后一天
@@ -159,6 +162,10 @@
 
     public static ArrayList buildMinuteItems(WheelView dayWheel,
                                              WheelView hourWheel, TimeRange timeRange) {
+        if (!Common.hasSlot(timeRange)) {// 没有可选时间
+            return new ArrayList<String>();
+        }
+
         if (dayWheel.getSelectedPosition() == 0
                 && hourWheel.getSelectedPosition() == 0) {
             return Common.buildStartMinuteList(timeRange);
@@ -172,24 +179,17 @@
 
     /**
      * Start 09:55 becomes 10:05, so hours run from 10 up to 23, or up to the end hour when both
-     * fall on the same day.
+     * fall on the same day. A range with no time to pick gives no hours.
      */
     public static ArrayList buildStartHourList(TimeRange timeRange) {
-        Date startTime = timeRange.getStartTime();
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTime(startTime);
-        // 加10分钟
-        startCal.add(Calendar.MINUTE, 10);
+        ArrayList<String> hours = new ArrayList<String>();
+        if (!Common.hasSlot(timeRange)) {// 没有可选时间
+            return hours;
+        }
+
+        Calendar startCal = Common.firstSlot(timeRange);
+        Calendar endCal = Common.lastSlot(timeRange);
         int min = startCal.get(Calendar.HOUR_OF_DAY);
-        int min1 = startCal.get(Calendar.MINUTE);
-
-        ArrayList<String> hours = new ArrayList<String>();
-
-        Date endTime = timeRange.getEndTime();
-
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTime(endTime);
-
         int max = 23;
         if (Common.isSameDay(startCal, endCal)) {// 同1天
             max = endCal.get(Calendar.HOUR_OF_DAY);
@@ -227,29 +227,23 @@
 
     /**
      * Start 09:07 becomes 09:17 and floors to 10, giving 10..50. If the end is in that same hour,
-     * say 09:45, the top is floored to 40.
+     * say 09:45, the top is floored to 40. An end of 09:09 leaves no time to pick and gives none.
      */
     public static ArrayList buildStartMinuteList(TimeRange timeRange) {
-        Date startTime = timeRange.getStartTime();
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTime(startTime);
-        // 加10分钟
-        startCal.add(Calendar.MINUTE, 10);
+        ArrayList<String> minutes = new ArrayList<String>();
+        if (!Common.hasSlot(timeRange)) {// 没有可选时间
+            return minutes;
+        }
+
+        Calendar startCal = Common.firstSlot(timeRange);
+        Calendar endCal = Common.lastSlot(timeRange);
         int min = startCal.get(Calendar.MINUTE);
-        // 向下取整到10的倍数
-        min = min / 10 * 10;
-
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTime(timeRange.getEndTime());
         // 同一个小时
         int max = 50;
         if (Common.isSameHour(startCal, endCal)) {
             max = endCal.get(Calendar.MINUTE);
-            // 向下取整到10的倍数
-            max = max / 10 * 10;
-        }
-
-        ArrayList<String> minutes = new ArrayList<String>();
+        }
+
         for (int i = min; i <= max; i += 10) {
             minutes.add(i + "分");
         }
@@ -258,13 +252,8 @@
     }
 
     public static ArrayList buildEndMinuteList(TimeRange timeRange) {
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTime(timeRange.getEndTime());
-
         // End 14:37 floors to 30, giving 0, 10, 20 and 30.
-        int max = endCal.get(Calendar.MINUTE);
-        // 向下取整到10的倍数
-        max = max / 10 * 10;
+        int max = Common.lastSlot(timeRange).get(Calendar.MINUTE);
 
         ArrayList<String> minutes = new ArrayList<String>();
         for (int i = 0; i <= max; i += 10) {
@@ -281,6 +270,46 @@
         }
 
         return minutes;
+    }
+
+    /**
+     * The first time the wheels can offer: the start moved ten minutes later, then floored to a
+     * multiple of ten minutes. Start 09:07 gives 09:10.
+     */
+    private static Calendar firstSlot(TimeRange timeRange) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(timeRange.getStartTime());
+        // 加10分钟
+        cal.add(Calendar.MINUTE, 10);
+        Common.floorToTenMinutes(cal);
+        return cal;
+    }
+
+    /**
+     * The last time the wheels can offer: the end floored to a multiple of ten minutes.
+     */
+    private static Calendar lastSlot(TimeRange timeRange) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(timeRange.getEndTime());
+        Common.floorToTenMinutes(cal);
+        return cal;
+    }
+
+    /**
+     * Clears seconds and milliseconds too, so that two floored times compare by the minute.
+     */
+    private static void floorToTenMinutes(Calendar cal) {
+        // 向下取整到10的倍数
+        cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE) / 10 * 10);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * False when the first time to offer falls after the last one, as with 09:00 to 09:05.
+     */
+    private static boolean hasSlot(TimeRange timeRange) {
+        return !Common.firstSlot(timeRange).after(Common.lastSlot(timeRange));
     }
 
     /**
